Rows in the place search list show only a name and an address, so a user cannot tell whether a result is round the corner or in another city that has a street of the same name. Each row should also say how far the place is from the user's own position, in metres when close and in kilometres otherwise, placed so that a long address does not push it out of view. Where the user's position or the place's coordinates are not known, the row should look as it does today. What the user picks must stay the same.

Today a result row is built from two strings. getView takes the PoiInfo at the given index, puts its name in tv_name and its address in tv_address, and returns the row. Nothing in it tells the user where the place lies relative to them. Two streets with the same name in different cities look nearly alike if the address string is short or leaves out the city, and the user has to guess which one to tap.

The missing piece is within reach, but it gets thrown away. onReceiveLocation takes the first fix, clears isFirstLoc, stops the client and passes latitude and longitude straight to searchAddressByGPS. After that call nothing in that handler holds on to the coordinates. So the first thing I need is a field beside isFirstLoc that keeps the fix for as long as the manager lives. It has to be assigned before searchAddressByGPS is called, so that the rows produced by that very request already have something to measure from.

Not every non-null BDLocation is a real position. The location library also delivers objects that carry an error type, and their coordinates mean nothing. The present handler only turns away null, and I leave that flow alone: the flag, the stop and the reverse lookup happen exactly as before. For the distance I am stricter and remember the position only when getLocType says GPS, network or offline location. Otherwise a failed fix would make every row claim a distance of thousands of kilometres, which is worse than saying nothing. The cost is that a failed first fix leaves the screen without distances, because the client is stopped at that point. I accept that, since retrying would change when location stops.

For the calculation I use the platform's Location.distanceBetween rather than a helper from the map library. The map library is probably split into several modules, and I would have to check that its utility part is bundled; the platform method is always there. It expects WGS84 input while these coordinates probably use the map provider's own datum. Since both ends should be in the same datum, the shift largely cancels out, and for a rounded figure in a list the remaining error does not matter.

An obvious alternative is to measure from the centre of the current result list instead of from the device. For the list that follows the first fix the two are the same point. For a typed address, though, the centre is probably the place that was found, so every row would look close even when the whole list is in the wrong city. Measuring from the device is what answers the user's question, and the text says so by starting with 距您.

As for placement, the row layout has the two text views that getView fills, and a third one would mean changing a layout resource. Putting the distance in the address line avoids that. It goes in front of the address, because a long address that is cut off at the end would otherwise take the distance with it. The name line stays untouched.

Take a place with the address 中山路1号 and a measured distance of 350.4 metres. At present tv_address shows 中山路1号. With the change the distance rounds to 350 and the line reads 距您350米 | 中山路1号. For 12340 metres, dividing by 100 gives 123.4, which rounds to 123 and then becomes 12.3, so the line starts with 距您12.3公里. The boundary needs some care: 999.6 metres must not appear as 1000米. Rounding to whole metres before comparing with 1000 turns it into 1000, which takes the kilometre branch and shows 距您1.0公里.

Missing data falls into three cases. With no remembered position, or a PoiInfo whose location is null, there is no distance, and the address is passed to setText exactly as it came, including a null address. If there is a distance but the address is null or empty, the row shows the distance alone, without a dangling separator. Only when both exist are they joined.

Nothing changes for callers. SignInActivity obtains the manager through getInstance with an OnLocationItemSelectedListener and later calls destroy, and all of that keeps its shape. The composed text is a fresh string made for display; I never write it back into the PoiInfo. The address that reaches the listener therefore stays clean, which matters if it is later stored or compared. The comment in getView that describes what a row contains has to mention the distance as well.

A test should pin the text for 350.4, 999.6 and 12340 metres, the plain address when either position is missing, and the lone distance when the address is empty. It should also check that a fix with an error type leaves rows without a distance while still starting the reverse lookup, and that the address field of the PoiInfo is unchanged after a row has been drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,6 +117,12 @@
     boolean isFirstLoc = true; // 是否首次定位
 
     /**
+     * Position of the device from the first fix, in the coordinate type set in init; it stays null
+     * when no usable fix has arrived, and the result rows then show no distance.
+     */
+    private LatLng deviceLocation;
+
+    /**
      * Set only by search, so it stays null until the first typed search; both result callbacks
      * check for null before dismissing it.
      */
@@ -460,6 +467,41 @@
         workPlaceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the address line of a result row. The distance goes first so that a long address
+     * cannot push it out of view; without a distance the address is returned as it came.
+     */
+    private String getAddressText(PoiInfo poiInfo) {
+        String distance = getDistanceText(poiInfo);
+        if (distance == null) {
+            return poiInfo.address;
+        }
+        if (poiInfo.address == null || poiInfo.address.equals("")) {
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    /**
+     * Distance from the device to the place, or null when either position is unknown.
+     */
+    private String getDistanceText(PoiInfo poiInfo) {
+        if (deviceLocation == null || poiInfo.location == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLocation.latitude, deviceLocation.longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+
+        // Rounded to whole metres before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您" + metres + "米";
+        }
+        // Kilometres with one decimal.
+        return "距您" + Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -550,6 +592,14 @@
             isFirstLoc = false;
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
+            // A fix with an error type carries no usable coordinates, so it is not remembered for
+            // the distances shown in the result rows.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                deviceLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             searchAddressByGPS(location.getLatitude(), location.getLongitude());
 
         }
@@ -585,13 +635,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row for every position without reusing convertView, then fills in
-            // the name and address of the PoiInfo at that index.
+            // the name, and the address with the distance if known, of the PoiInfo at that index.
             View view = LayoutInflater.from(context).inflate(R.layout.signin_workplace_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
 
-            tv_name.setText(workPlaceList.get(position).name);
-            tv_address.setText(workPlaceList.get(position).address);
+            PoiInfo poiInfo = workPlaceList.get(position);
+            tv_name.setText(poiInfo.name);
+            tv_address.setText(getAddressText(poiInfo));
 
             return view;
 
